The clock check compares its start time with a reading taken immediately afterwards, so it almost never spans long enough to catch the clock moving or being set back. Callers should be able to choose how many milliseconds pass in between, while the existing no-argument check behaves as before.

Today checkClock stores System.currentTimeMillis() in start, and the very next statement takes another reading and tests whether it is below start. The clock has millisecond resolution, so both readings usually land in the same millisecond or in neighbouring ones. A backward adjustment is noticed only if it falls in that tiny gap, which makes the probe weak at the one thing its first branch looks for.

The gap has to sit between storing start and the first comparison, so a caller cannot widen it from outside: sleeping before or after the call leaves the two readings just as close. I therefore let checkClock accept a pause in milliseconds, and make the no-argument form pass 0. Delegating keeps the comparisons in one place. A fixed built-in pause would be shorter to write, but it would slow every existing call and change what it tends to see.

Take start at 1000 and a clock set back by 20 ms shortly afterwards. At present the next reading is typically 1000 or 1001, taken before the adjustment happens, so the less-than test is false. With a pause of 5 and the adjustment falling inside it, the reading is about 985 and the test is true. With a pause of 50 and a steady clock, the reading is about 1050, clearly past start. With 0, no sleep happens and the readings are back to back as they are now.

Zero and negative values both skip the sleep, so an interrupted thread calling the no-argument form meets no new exception. With a positive pause, an interruption restores the thread's interrupt flag and surfaces as a RuntimeException carrying the cause, in line with the wrapping that the class comment describes for the raise methods. That comment also needs to mention the pause. A test should pin down that a positive pause takes at least roughly that long, that 0 and a negative value return without sleeping, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -2,7 +2,8 @@
  * Holds independent probe methods with no fields and thus no shared state: static greeters print a
  * single Hello line, the raise methods always end in a wrapped RuntimeException, the Date methods
  * capture the current time, the clock checks compare successive readings of
- * System.currentTimeMillis, and the spin loops have no effect. Call order does not matter.
+ * System.currentTimeMillis, one of them after an optional pause, and the spin loops have no
+ * effect. Call order does not matter.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
@@ -74,7 +75,22 @@
     }
 
     void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Waits pauseMillis between the start reading and the comparisons; zero or less means no wait.
+     */
+    void checkClock(long pauseMillis) {
         long start = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only after a backward wall-clock adjustment, since this second reading is compared
         // with start.
         if (System.currentTimeMillis() < start) {
